The current EPG grid request always asks for the same slice of the guide: a limit of 300, a duration of 1 and 2 extra events. A screen that needs only a few rows, or a longer stretch of programmes, cannot ask for it and has to take the fixed one. Let a caller choose these three values when setting up the controller. Existing callers that choose nothing must send exactly what they send today. A limit or duration below 1, or a negative number of extra events, should come back as an error result that names the bad value, with no request sent.

The query for the grid is built in createParams, which puts three literal strings into a TreeMap: "300" for limit, "1" for duration and "2" for extraEvents. The function takes no arguments and the class has an empty constructor, so a caller has no way to influence any of the three. Whoever wants a smaller or longer grid today has to write another controller or change the literals for everybody.

The three numbers belong together, because together they describe one slice of the guide. I therefore group them in a small nested class, GridQuery, with the properties limit, duration and extraEvents. The property names match the query parameter names, so a reader can go from one to the other without a table. The names also matter at the call site: three bare Int arguments are easy to swap, whereas GridQuery(limit = 50) says what it means.

I pass the GridQuery to the constructor rather than to sendRequest. The app already calls GetCurrentEpgGridControllerKt().sendRequest() from an extension function, and that line has to keep compiling and keep getting the same grid. With a default value on the only constructor parameter, that call still works, and on the JVM Kotlin also keeps a parameterless constructor for any Java code that creates the controller. The signature of sendRequest stays untouched. The controller also reads naturally this way, as an object that represents one configured request.

The defaults have to reproduce the present request exactly. GridQuery() holds 300, 1 and 2, and createParams converts them with toString, which gives "300", "1" and "2" again. The keys are unchanged and the map is still a TreeMap, so the iteration order stays clientToken, duration, extraEvents, limit. For a caller that passes nothing, the three numeric parameters are the same strings under the same keys as before.

Once callers supply numbers, they can supply nonsense. A limit of 0 asks for nothing, a duration below 1 covers no time, and a negative count of extra events has no meaning. An extraEvents of 0 is different, because wanting no additional events is a reasonable request, so its lower bound is 0 while the other two have a lower bound of 1. I set no upper bounds. The server probably has its own maximum, but I do not know it, and guessing one here would reject requests that might be perfectly good.

The question is then how to report a bad value. A require call in GridQuery would throw at construction, which suits many classes, but the comment on sendRequest promises that every branch resumes with a result, and callers are built around receiving an EMNetworkResult. An exception from the constructor would be a second failure channel that they probably do not handle. So findProblem returns a message or null, and sendRequest resumes with EMNetworkResult.Error carrying a YTVNetworkException with that message. This keeps one way to fail, and the text states both the bound and the value received.

The check goes at the top of the suspendCoroutine block, before the access token is read. After resuming with the error, the block leaves through return@suspendCoroutine. That return is essential: without it the code would go on to the token check and could resume the same continuation a second time, which throws an IllegalStateException. The order also means that a bad query is reported ahead of a missing token when both apply. Existing callers never see a difference there, because the default query always passes the check.

Two examples show the effect. With GetCurrentEpgGridControllerKt(), the map holds limit "300", duration "1" and extraEvents "2", both now and afterwards. With GridQuery(limit = 50, extraEvents = 0), which cannot be expressed today, the map holds limit "50", duration "1" and extraEvents "0". With GridQuery(duration = 0), no request is made, and the result is an Error whose message reads "EPG grid duration must be at least 1 but is 0".

Three comments become incomplete or false and have to follow. The file header describes the steps of sendRequest, and the check is now the first of them. The comment on sendRequest lists the cases that give Error, so the out-of-range query joins that list. The comment on createParams says that the three numeric values are fixed strings, which is no longer so; it should say that they come from gridQuery and have already been checked.

A test should pin down the default first: a controller built without arguments sends 300, 1 and 2 under the same three keys. Next come the boundaries: limit 1, duration 1 and extraEvents 0 are accepted, while 0, 0 and -1 respectively give an Error naming the value, with no request made. A query with several bad values should report only the first one, in the order limit, duration, extraEvents. The rejection cases need neither a token nor a server, since the check comes before both.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current EPG grid as a suspending call by wrapping an RxJava Retrofit request in
- * suspendCoroutine. sendRequest reads the access token header, builds the query map with
- * createParams, runs the request on the io scheduler and delivers results on the Android main
- * thread, then resumes with EMNetworkResult.Success or Error. start is empty, so sendRequest is
- * the only path that sends anything.
+ * suspendCoroutine. sendRequest checks the GridQuery, reads the access token header, builds the
+ * query map with createParams, runs the request on the io scheduler and delivers results on the
+ * Android main thread, then resumes with EMNetworkResult.Success or Error. start is empty, so
+ * sendRequest is the only path that sends anything.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -23,19 +23,55 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GetCurrentEpgGridControllerKt : YTVAbsController<YTVChannelsResponse>() {
+class GetCurrentEpgGridControllerKt(
+    private val gridQuery: GridQuery = GridQuery()
+) : YTVAbsController<YTVChannelsResponse>() {
+
+    /**
+     * The slice of the guide to ask for. Each value is sent under the query parameter of the same
+     * name, and the defaults apply to callers that choose nothing.
+     */
+    class GridQuery(
+        val limit: Int = 300,
+        val duration: Int = 1,
+        val extraEvents: Int = 2
+    ) {
+
+        /**
+         * Describes the first value that is out of range, or returns null if all three are usable.
+         * Upper bounds are left to the server.
+         */
+        internal fun findProblem(): String? = when {
+            limit < 1 -> "EPG grid limit must be at least 1 but is $limit"
+            duration < 1 -> "EPG grid duration must be at least 1 but is $duration"
+            extraEvents < 0 -> "EPG grid extraEvents must be at least 0 but is $extraEvents"
+            else -> null
+        }
+    }
 
     override fun start() {
     }
 
     /**
-     * Every branch resumes with a result: a missing token, a failed HTTP status, a successful
-     * status with no body, and a stream error each give Error. Only a successful response with a
-     * body gives Success.
+     * Every branch resumes with a result: an out-of-range GridQuery, a missing token, a failed
+     * HTTP status, a successful status with no body, and a stream error each give Error. Only a
+     * successful response with a body gives Success.
      */
     suspend fun sendRequest(): EMNetworkResult<YTVChannelsResponse> {
         return suspendCoroutine { continuation ->
             var viewDispoable: Disposable? = null
+            // An out-of-range query is reported before the token is read, and nothing is sent.
+            val queryProblem = gridQuery.findProblem()
+            if (queryProblem != null) {
+                continuation.resume(
+                    EMNetworkResult.Error(
+                        YTVNetworkException(
+                            queryProblem
+                        )
+                    )
+                )
+                return@suspendCoroutine
+            }
             val accessToken = AuthenticationManager.getInstance().accessTokenHeader
             // A null or empty header ends the call at once with an Error, and no network request
             // is made.
@@ -108,13 +144,13 @@
 
     /**
      * TreeMap keeps the keys sorted, so the map iterates as clientToken, duration, extraEvents,
-     * limit. The three numeric values are fixed strings.
+     * limit. The three numeric values come from gridQuery, which sendRequest has already checked.
      */
     private fun createParams(): Map<String, String> {
         val params = TreeMap<String, String>()
-        params["limit"] = "300"
-        params["duration"] = "1"
-        params["extraEvents"] = "2"
+        params["limit"] = gridQuery.limit.toString()
+        params["duration"] = gridQuery.duration.toString()
+        params["extraEvents"] = gridQuery.extraEvents.toString()
 
         // If the profile manager or its token is null, an empty string is sent instead.
         params["clientToken"] = UserProfileManager.getInstance()?.clientToken ?: ""
